The article cache is slow on two paths that run for every multi-column screen. Reading cached lists for several columns at once runs a separate SQLite query per column id. A type-1 refresh whose response holds several columns deletes and saves each column's rows separately, one database round trip after another, inside the network success callback. Both should touch the database once for the whole set of columns where that is safe. The returned lists, their order, the per-column row cap and the cache contents afterwards must stay exactly as they are today, including when a query or write fails.

Today queryInfoListbyids splits the comma-separated ids and, for each one, runs a selector on resourceid equal to that id and mark "c", ordered by topid descending then orderid ascending, limited to BaseConfig.COLUMNWITH_LIST_COUNT. The rows are appended in id order. With "12,15" that is two separate selects. With a longer list it is one select per id. Each select pays for its own statement compilation and its own cursor. The work itself is small, but the fixed cost of each statement repeats for every column of a screen that shows several columns.

The write side has the same shape. In requestInfoList the success callback walks every InfoResult in the response. When type is 1 and the column has items, it deletes that column's "c" rows by the first item's resource id and then saves the column's items. A response with two columns, 12 and 15, therefore costs two deletes and two saves. xUtils probably wraps each list save in its own transaction, so that means two commits as well. All of this runs where the presenters wait for onListLoaded.

For the read, I want one select with resourceid IN the distinct ids, keeping the same mark filter and the same two orderBy calls but dropping the limit. I then split the rows by column in memory and cap each column. This is correct because SQL ordering is global: filtering the globally sorted result down to one resourceid gives that column's rows in the same relative order the per-column query would give. Rows that tie on both topid and orderid have no defined order in either form, so nothing is lost there. After grouping, I walk the original ids array, not the distinct set. That keeps today's append order, and a duplicated id such as "12,12" still contributes column 12 twice.

The cost of dropping the limit is that the single select may read more rows than are kept. That stays bounded, because the write side replaces a column's cached rows with one fresh batch on every type-1 refresh. A column therefore never holds much more than one response's worth of rows. The extra rows are read and discarded in memory, which is cheaper than another statement. A window-function query could cap per column inside SQLite, but the selector API does not express that, and a raw query would bypass the table mapping the rest of the file relies on.

A few behaviours of the current loop have to survive. It skips a column whose query throws and keeps going, so the fast path must fall back to the old per-column loop on any DbException rather than return nothing. That loop moves unchanged into a private helper, queryInfoListPerColumn, and the single-id case goes straight to it. That keeps the common one-column call identical to today, including "" and trailing-comma inputs, which split to one element. findAll can probably return null, for example when the table does not exist yet, and the old code treated null as no rows. The grouping step does the same.

The cap itself needs care. I mirror the limit by keeping at most BaseConfig.COLUMNWITH_LIST_COUNT rows per column. The xUtils selector probably adds no LIMIT clause at all for a non-positive value, so in that case the old query returned every row. The in-memory cap therefore applies only when the constant is positive.

Grouping keys come from String.valueOf(item.getResourceId()). If the stored id does not read back as exactly one of the requested strings, SQLite matched it under some type conversion and my map would drop it. It is probably always the same string the parser stored, but I guard against it anyway. Any row whose key is not in the requested set sends the whole call to the per-column path, which matches rows exactly as before.

For the write, requestInfoList no longer writes inside the loop. It still builds newList from every column in response order, whatever the type. It only collects the columns that qualify, meaning type 1 and a non-empty column, and hands them to replaceCachedColumns after the loop and before onListLoaded. The view receives the same list at the same point in the callback. The only difference is that all cache writes finish before it, instead of being interleaved with the list building.

replaceCachedColumns keeps the one-column case on the old per-column delete-then-save, which is now a private replaceCachedColumn, and that is what the presenters' single-column responses hit. With several columns it issues one delete with resourceid IN the columns' ids and mark "c", then one save of all their items together, which is one transaction instead of one per column.

Duplicates need attention on this side too. If two columns in one response carry the same resource id, the sequential version deletes and saves the first, then deletes it again and saves the second, so only the second survives. A naive batch would keep both. I therefore key the columns in a LinkedHashMap by resource id, removing the old entry before putting the new one. The later column wins and moves to the end of the save order, which is where the sequential version would have saved it.

A null resource id would match with IS NULL in the "=" form but match nothing inside an IN list. When any qualifying column's first item has a null id, I use the per-column path for all of them.

Failure behaviour must match as well. If the batch delete or save throws a DbException, I fall back to replacing each column one by one. If the delete committed and the save rolled back, the columns are empty for a moment and the per-column pass deletes nothing more and saves each batch. The end state is what the sequential loop would have left, with a failing column simply not saved. A null mDbManager still throws a NullPointerException out of onSuccess, at the batch delete instead of the first column's delete. Either way xUtils reports it through onError as before.

Take a concrete read. With "15,12", where column 12 has three cached rows and column 15 has two, today two selects return column 15's two rows followed by column 12's three. After the change, one select returns all five rows sorted globally, the grouping splits them into 15 and 12, and the walk over ids appends 15 then 12. The result is the same five rows in the same order. If column 12 held more rows than BaseConfig.COLUMNWITH_LIST_COUNT, the extra ones come back from SQLite but are not added, just as the limit dropped them before.

On the write side, take a type-1 response carrying columns 12 and 15. Today that is a delete and a save for 12, then a delete and a save for 15. It becomes one delete covering 12 and 15 and one save of both batches, and onListLoaded still receives 12's items followed by 15's. With type 2, nothing is collected and nothing is written, as before.

A test should pin down several things: id order and duplicate ids in queryInfoListbyids, the per-column cap when one column has more rows than the constant, a null or empty cache, and a response that repeats a resource id, where only the later column may remain cached. It should also force a DbException on the batch calls and assert that the per-column results match what the old loop produced. Single-id reads and single-column responses should issue exactly the statements they did before.

@@ -18,7 +18,10 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -65,10 +68,64 @@
      * 读取（多个）栏目缓存数据
      */
     public List<InfoResult.InfoItem> queryInfoListbyids(String resourceIds) {
-        // The ids are comma separated, e.g. "12,15" queries column 12 then column 15 and appends
-        // their rows in that order; each column is capped at BaseConfig.COLUMNWITH_LIST_COUNT
-        // rows, so the total can reach that cap times the number of ids.
+        // The ids are comma separated, e.g. "12,15" returns the rows of column 12 then those of
+        // column 15; each column is capped at BaseConfig.COLUMNWITH_LIST_COUNT rows, so the total
+        // can reach that cap times the number of ids. Several ids are read with one query and
+        // split by column in memory instead of one query per id.
         String[] ids=resourceIds.split(",");
+        if (ids.length < 2) {
+            return queryInfoListPerColumn(ids);
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String resourceId : ids) {
+            distinctIds.add(resourceId);
+        }
+        List<InfoResult.InfoItem> allRows;
+        try {
+            // Same filter and order as the per-column query, without the limit; the cap is applied
+            // per column below.
+            allRows = mDbManager.selector(InfoResult.InfoItem.class).where("resourceid", "in", distinctIds)
+                    .and("mark", "=", "c").orderBy("topid",true).orderBy("orderid", false).findAll();
+        } catch (DbException e) {
+            // Fall back to one query per column so a failure still only costs the failing columns.
+            e.printStackTrace();
+            return queryInfoListPerColumn(ids);
+        }
+        int cap = BaseConfig.COLUMNWITH_LIST_COUNT;
+        Map<String, List<InfoResult.InfoItem>> byColumn = new LinkedHashMap<>();
+        if (allRows != null) {
+            for (InfoResult.InfoItem item : allRows) {
+                String key = String.valueOf(item.getResourceId());
+                if (!distinctIds.contains(key)) {
+                    // The stored id does not read back exactly as requested; let the per-column
+                    // query match it as before.
+                    return queryInfoListPerColumn(ids);
+                }
+                List<InfoResult.InfoItem> column = byColumn.get(key);
+                if (column == null) {
+                    column = new ArrayList<>();
+                    byColumn.put(key, column);
+                }
+                // A non-positive cap adds no LIMIT to the per-column query, so it caps nothing here.
+                if (cap <= 0 || column.size() < cap) {
+                    column.add(item);
+                }
+            }
+        }
+        List<InfoResult.InfoItem> list =new ArrayList<>();
+        for (String resourceId : ids) {
+            List<InfoResult.InfoItem> column = byColumn.get(resourceId);
+            if (column != null) {
+                list.addAll(column);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 逐个栏目读取缓存数据
+     */
+    private List<InfoResult.InfoItem> queryInfoListPerColumn(String[] ids) {
         List<InfoResult.InfoItem> list =new ArrayList<>();
         List<InfoResult.InfoItem> infoList = null;
         for (int i=0;i<ids.length;i++){
@@ -130,26 +187,21 @@
                         }
                     }
                     List<InfoResult.InfoItem> newList = new ArrayList<>();
+                    List<List<InfoResult.InfoItem>> cacheColumns = new ArrayList<>();
                     for (InfoResult entity : list) {
                         List<InfoResult.InfoItem> infoList = entity.getInfos();
-                        // Only type 1 replaces the cache; the delete uses the first item's
-                        // resource id, which the parser copies into every item of a column.
+                        // Only type 1 replaces the cache; the columns are written together after
+                        // the loop so several columns cost one delete and one save.
                         if (infoList.size() > 0 && type == 1) {
-                            // 删除该栏目下的缓存数据后保存新数据
-                            try {
-                                mDbManager.delete(InfoResult.InfoItem.class,
-                                        WhereBuilder.b().and("resourceid", "=", infoList.get(0).getResourceId()).and("mark", "=", "c"));
-                                // Deleting before saving leaves only the latest batch for this
-                                // column rather than stacking new rows on old ones.
-                                mDbManager.save(infoList);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            cacheColumns.add(infoList);
                         }
                         // Items are passed on to the view even when the cache write fails or type
                         // is not 1.
                         newList.addAll(infoList);
                     }
+                    if (!cacheColumns.isEmpty()) {
+                        replaceCachedColumns(cacheColumns);
+                    }
                     // 服务器获取数据成功后回调到view层去处理
                     callback.onListLoaded(newList);
                 }
@@ -170,6 +222,66 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 替换一个栏目的缓存数据
+     */
+    private void replaceCachedColumn(List<InfoResult.InfoItem> infoList) {
+        // 删除该栏目下的缓存数据后保存新数据; the delete uses the first item's resource id,
+        // which the parser copies into every item of a column.
+        try {
+            mDbManager.delete(InfoResult.InfoItem.class,
+                    WhereBuilder.b().and("resourceid", "=", infoList.get(0).getResourceId()).and("mark", "=", "c"));
+            // Deleting before saving leaves only the latest batch for this
+            // column rather than stacking new rows on old ones.
+            mDbManager.save(infoList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量替换多个栏目的缓存数据
+     */
+    private void replaceCachedColumns(List<List<InfoResult.InfoItem>> columns) {
+        if (columns.size() == 1) {
+            replaceCachedColumn(columns.get(0));
+            return;
+        }
+        // A later column with the same resource id replaces an earlier one and moves to the end,
+        // as deleting and saving each column in turn would.
+        Map<String, List<InfoResult.InfoItem>> byColumn = new LinkedHashMap<>();
+        for (List<InfoResult.InfoItem> column : columns) {
+            Object resourceId = column.get(0).getResourceId();
+            if (resourceId == null) {
+                // A null id only matches through "=", not inside an IN list.
+                for (List<InfoResult.InfoItem> each : columns) {
+                    replaceCachedColumn(each);
+                }
+                return;
+            }
+            String key = String.valueOf(resourceId);
+            byColumn.remove(key);
+            byColumn.put(key, column);
+        }
+        List<Object> resourceIds = new ArrayList<>();
+        List<InfoResult.InfoItem> items = new ArrayList<>();
+        for (List<InfoResult.InfoItem> column : byColumn.values()) {
+            resourceIds.add(column.get(0).getResourceId());
+            items.addAll(column);
+        }
+        try {
+            mDbManager.delete(InfoResult.InfoItem.class,
+                    WhereBuilder.b().and("resourceid", "in", resourceIds).and("mark", "=", "c"));
+            mDbManager.save(items);
+        } catch (DbException e) {
+            // Redo the columns one by one so each failing column only loses its own write.
+            e.printStackTrace();
+            for (List<InfoResult.InfoItem> column : columns) {
+                replaceCachedColumn(column);
+            }
+        }
     }
 
     /**
